The attendance editor sends whatever start and end times are on screen when the user taps save. It does not check that the off-work time comes after the on-work time. A day can therefore be recorded with an end before its start, for example 09:00 to 08:30. Save should refuse such a day and tell the user why, without sending anything. Days saved correctly today must still save as they do now.

Today `save()` builds its request straight from `onWorkTime.getText()` and `offWorkTime.getText()` and passes both strings through unchanged as `startTime` and `endTime`. Either label can be set on its own through `showTime`, which writes "hour:minute" from the picker. The picker also always opens at the current clock time rather than at the value already shown. That makes it easy to pick an off-work time earlier than the on-work time. Nothing between the picker and the request catches this, so the server receives an impossible range and the success path marks the day as saved.

The check belongs in `save()` itself, before the parameter map is built. That is the only place both times are read together, and it runs at the moment that matters. Checking inside `showTime` is not enough. The user may set the end time first and then change the start time, and `setBaseData` can also fill both labels with stored values. When the range is reversed, save shows a toast with `ToastUtils.s(context, ...)` and returns, the same way `clear()` already refuses a request it should not send. The request is never made, the dialog stays open and `updateView` is not called. I read both texts once into locals and put the same strings into the map, so the values sent are exactly what they are today.

To compare the times, a small private helper turns a "hour:minute" string into minutes since midnight. It splits on ":" and parses the first two parts, so a stored value with seconds, such as "08:00:00", still gives 480. Hours must lie within 0–23 and minutes within 0–59. Anything empty, unparsable or out of range gives -1, and save then skips the comparison and sends the text as before. This way an unexpected format coming back from the server through `setBaseData` cannot stop someone from saving. Equal times are allowed on purpose. The constructor and `setBaseData` both fall back to "00:00" for each side, and a leave day with 00:00 to 00:00 must keep saving.

For example, with on-work "09:00" and off-work "08:30", the current code sends both and reports 保存成功 on a status of "1". With the check, 540 is compared with 510, the toast 下班时间不能早于上班时间 appears and nothing is sent. With "08:30" and "17:30", 510 against 1050 passes and the request is identical to today's. With "00:00" and "00:00", both are 0 and the request goes through unchanged. A shift that crosses midnight is now rejected. Each entry is probably meant to cover a single calendar day, so such a range most likely could not be stored meaningfully anyway.

A test should pin down four things. A reversed range produces no call to `AddDayTime`. Equal and ordinary ranges produce the same parameters as before. Malformed text such as "" or "8点" never blocks saving. The helper maps "08:00", "8:5" and "08:00:00" to 480, 485 and 480, and maps "24:00" to -1.

@@ -176,13 +176,23 @@
     }
 
     private void save() {
+        String start = onWorkTime.getText().toString();
+        String end = offWorkTime.getText().toString();
+        // A day whose off-work time is earlier than its on-work time is refused. Equal times (such
+        // as the "00:00" defaults) and text that cannot be read as a time are still sent.
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+            ToastUtils.s(context, "下班时间不能早于上班时间");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("username", MMKVUtils.getString(" userInfoId"));
         params.put("year", year);
         params.put("month", month);
         params.put("day", day);
-        params.put("startTime", onWorkTime.getText().toString());
-        params.put("endTime", offWorkTime.getText().toString());
+        params.put("startTime", start);
+        params.put("endTime", end);
         params.put("jxTypeName", JxTypeName);
         if (!TextUtils.isEmpty(remark.getText().toString())) {
             // The remark is URL-encoded as UTF-8 before it is sent, e.g. "a b" becomes "a+b". If
@@ -239,6 +249,27 @@
     }
 
 
+    /**
+     * Minutes since midnight for an "hour:minute" text; any seconds part is ignored. Returns -1
+     * when the text is empty, unparsable or out of range.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
